A link span can only be given one flat color, and it draws the link in that color whatever state the surrounding text view is in. When the view is disabled, its ordinary text can grey out while the link keeps its full active color and still looks tappable. The span's builder should also accept a color that depends on view state, and the link should be drawn in the shade matching the view's current state. Links built with a plain color or a color resource, or with no color at all, must look exactly as they do now.

The span holds its color as a nullable Int in mColor, and updateDrawState copies that number straight into ds.color. The builder offers two ways to supply it, a raw value and a color resource, and both end as a single Int. Nothing on that path looks at the state of the view being drawn, so a link has one appearance for its whole life. For body text next to it, Android normally resolves a state-dependent color, which is why a disabled paragraph can fade while the link inside it stays bright.

The information needed to do better is already within reach at draw time. TextPaint carries a drawableState array, which a TextView fills with its own state before drawing, and the platform's ColorStateList picks a color from exactly such an array. So the span needs no reference to the view and no listener for state changes. It only has to keep the richer color until updateDrawState runs and resolve it there, because at build time the state is not yet known.

I considered keeping the Int and adding a second nullable field for the state-dependent color. That would mean two sources of truth: the comment on the resource overload promises that whichever color overload is called last wins, so each setter would have to clear the other field. Storing a ColorStateList everywhere avoids that. A plain color becomes ColorStateList.valueOf(hex), which matches every state and yields that one color, and the last-call rule holds because there is still a single builder property being overwritten.

Take a raw value of 0xFF1565C0. Under the present lines ds.color becomes 0xFF1565C0 for an enabled view and for a disabled one. Under the new lines the wrapped list gives the same value for both, so nothing moves for existing links. Now take a list with 0xFF9E9E9E for the disabled state and 0xFF1565C0 as the catch-all. Today there is no overload to accept it, and a caller reducing it to its default gets 0xFF1565C0 always. With the new overload the disabled view draws the link in 0xFF9E9E9E and the enabled one in 0xFF1565C0.

The default deserves care. The builder's color starts at 0 and is always copied to the span, so a builder on which no color is set paints with 0. That is an odd default, but changing it would alter what callers get and is a separate question, so I start from ColorStateList.valueOf(0) and leave the outcome identical. The null branch in updateDrawState stays as well: a span without a color leaves the paint alone. SpannableUtils starts its links from LinkSpan.Builder(), and the existing overloads keep their signatures, so its call needs no adjustment.

There are two smaller edge cases at draw time. A list may have no entry for the current state, so I pass its own defaultColor as the fallback instead of inventing one. A TextPaint created outside a view may have a null drawableState; getColorForState accepts null and then matches only a catch-all entry, so that path resolves to an ordinary color too. The underline flag is independent of all this and keeps being applied first.

The resource overload keeps going through AndroidUtils.getColor and therefore still produces one color, even if the resource happens to be a selector. Making it load selectors could change how existing links look, so I leave it alone and say so in its comment. A caller who wants state-dependent colors passes the list explicitly. Whether a view repaints on every state change is its own business; disabling does trigger a redraw, while the pressed state should be checked on a device before anyone relies on it.

A test should call updateDrawState on a TextPaint whose drawableState is set by hand. It should pin the disabled and enabled colors of a two-entry list, the unchanged color for a raw value under both states, 0 when no color is chosen, and the last call winning when a list and a raw value are both supplied, in either order.

@@ -6,6 +6,7 @@
 package ca.zalbezo.ui.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -15,7 +16,11 @@
 
 class LinkSpan private constructor() : ClickableSpan() {
     private var mListener: View.OnClickListener? = null
-    private var mColor: Int? = null
+
+    /**
+     * A plain color is held as a list with a single entry that matches every state.
+     */
+    private var mColor: ColorStateList? = null
     private var mUnderline = false
 
     /**
@@ -40,11 +45,13 @@
 
     /**
      * Overrides the default link look: underline follows the builder flag and, when a color is
-     * set, it replaces the text's link color.
+     * set, it replaces the text's link color. The color is resolved on every draw against the
+     * state of the view being drawn, falling back to the list's default color when no entry
+     * matches.
      */
     override fun updateDrawState(ds: TextPaint) {
         ds.isUnderlineText = mUnderline
-        mColor?.let { ds.color = it }
+        mColor?.let { ds.color = it.getColorForState(ds.drawableState, it.defaultColor) }
     }
 
     class Builder {
@@ -52,7 +59,7 @@
          * Starts at 0 unless color() is called, and build() always copies it, so any span from the
          * Builder sets the paint color.
          */
-        private var color = 0
+        private var color: ColorStateList = ColorStateList.valueOf(0)
         private var listener: View.OnClickListener? = null
         private var underline = false
 
@@ -65,7 +72,16 @@
         }
 
         fun color(hex: Int): Builder {
-            this.color = hex
+            this.color = ColorStateList.valueOf(hex)
+            return this
+        }
+
+        /**
+         * Lets the link follow the state of the view that shows it, for example to fade together
+         * with the rest of the text when the view is disabled.
+         */
+        fun color(colors: ColorStateList): Builder {
+            this.color = colors
             return this
         }
 
@@ -80,11 +96,12 @@
         }
 
         /**
-         * Resolves the color resource immediately through AndroidUtils.getColor; whichever color
-         * overload is called last wins.
+         * Resolves the color resource immediately through AndroidUtils.getColor, so the link gets
+         * one color for all view states; pass a ColorStateList to color() for a color per state.
+         * Whichever color overload is called last wins.
          */
         fun color(context: Context, @ColorRes resId: Int): Builder {
-            this.color = AndroidUtils.getColor(context, resId)
+            this.color = ColorStateList.valueOf(AndroidUtils.getColor(context, resId))
             return this
         }
     }
